Every time a locked app comes back to the front it asks for the password again, unless relock mode 1 or 2 happens to remember it. This is tiresome when someone briefly switches away, for example to copy a code. I would like an optional grace period, set from remote config in seconds, during which a just-unlocked app is not locked again whatever the relock mode. It should be off by default.

Today the only relock memory comes from the two modes. When `lockType` is 1, a ';'-joined list stays in prefs until screen off. When it is 2, one package is remembered until another app comes forward. With any other mode, `recordPackage` stores nothing. Once `onForegroundChanged` gets past its switch, it goes straight to `AppLockSettings.isLockable(pkg)` and the lock start. So a package unlocked a few seconds ago is locked again on its next switch. Mode 2 has the same effect for that package as soon as the user touches any other app. Nothing measures time since the unlock.

The grace period is a separate, time-based memory that sits beside the modes. It does not become a new mode value. A new mode would change what `lockType` and `setLockType` mean for settings already saved. I keep the unlock times in an in-memory concurrent map, not in `prefs`. The foreground listener may run off the main thread. A time window also has no reason to survive a restart, and that keeps the stored format of `optimizer_app_lock_work` as it is. I record the time at the top of `recordPackage`, because both `onAppUnlocked` and `onDisguiseUnlock` call it, so both kinds of unlock count. `onDisguiseUnlock` passes its package without an emptiness check. For that reason the write is guarded with `TextUtils.isEmpty`, since a concurrent map rejects a null key.

The check goes after the switch and right before `isLockable`. I do not put it before the switch. A return there would skip case 2's clearing of the remembered package, so leaving an app for a grace-covered one would no longer end mode 2's memory. It would also skip mode 1's toast counter. The cost of placing it after the switch is that a `skipPackageName` matching a grace-covered package is not used up on that switch. I accept that. `enableLock` reads the window as `1000L * ConfigReader.getInt(0, ...)` under "RelockGraceSeconds", which gives 0 when the key is absent and switches the feature off. `enableLock` also empties the map, so a fresh enable never reuses old stamps. The map is not cleared on screen off. The USER_PRESENT branch still locks the current foreground app, and the stamps simply expire. Probably a similar foreground-handling path in AppLockProcessor, which reads these controller fields directly, still has to be checked if it should honour the grace as well.

Take a config value of 30 and a package a.b unlocked at time t, with `lockType` 0. Today, a.b returning at t+20 s locks again. With the new lines, 20000 ≤ 30000, so the listener returns and no lock starts. At t+40 s, 40000 > 30000, so it locks as before. With the key missing, `relockGraceMillis` is 0. `isInRelockGrace` then returns false at once and `recordPackage` stores nothing, so behaviour is unchanged.

A test should pin down four things. The default of 0 never skips. A return at exactly the window boundary still counts as inside, because the comparison is `<=`. A disguise unlock stamps the time as a real unlock does. Re-enabling the lock forgets earlier stamps.

@@ -57,6 +57,16 @@
      * front; read from config in enableLock with a default of 3.
      */
     public int unlockToastAmount;
+    /**
+     * Grace period in milliseconds after an unlock during which the same package is not locked
+     * again, whatever the relock mode; read from config in enableLock, where 0 turns it off.
+     */
+    public long relockGraceMillis;
+    /**
+     * Maps a package to the time of its last unlock in milliseconds, for relockGraceMillis. It is
+     * emptied on each enableLock.
+     */
+    private Map<String, Long> lastUnlockTimes = new ConcurrentHashMap<>();
     /**
      * When this is set at the moment usage access is granted, the settings package is exempted
      * from locking for six seconds and AppLockActivity is opened; UnlockSettingsReset clears it.
@@ -162,6 +172,10 @@
                                 "PREF_KEY_DO_NOT_LOCK_BEFORE_APP_CLOSE_PACKAGE_NAME", "");
                         break;
                 }
+                // Within the grace period after its last unlock, the package is not locked again.
+                if (AppLockController.this.isInRelockGrace(pkg)) {
+                    return;
+                }
                 if (AppLockSettings.isLockable(pkg)) {
                     // A matching skipPackageName lets this switch through once and is consumed.
                     // Otherwise, skippedPackages and, while avoid-lock-while-call is on, the
@@ -365,6 +379,8 @@
             }
             this.lockType = AppLockSettings.getRelockMode();
             this.unlockToastAmount = ConfigReader.getInt(3, new String[]{"Application", "Modules", "AppLock", "UnlockToastOnOtherAppAmount"});
+            this.relockGraceMillis = 1000L * ConfigReader.getInt(0, new String[]{"Application", "Modules", "AppLock", "RelockGraceSeconds"});
+            this.lastUnlockTimes.clear();
             // Cleared first so that enabling again after a disable does not append duplicates.
             this.whiteList.clear();
             this.whiteList.addAll((Collection<? extends String>) RemoteConfig.getInstance().getList(new String[]{"Application", "Modules", "AppLock", "AvoidLockWhileCall"}));
@@ -545,7 +561,22 @@
         this.prefs.putString("PREF_KEY_DO_NOT_LOCK_BEFORE_SCREEN_OFF_PACKAGE_NAMES", "");
     }
 
+    /**
+     * True while relockGraceMillis is on and pkg was unlocked no longer ago than that.
+     */
+    private boolean isInRelockGrace(String pkg) {
+        if (this.relockGraceMillis <= 0) {
+            return false;
+        }
+        Long unlockTime = this.lastUnlockTimes.get(pkg);
+        return unlockTime != null && System.currentTimeMillis() - unlockTime <= this.relockGraceMillis;
+    }
+
     public final void recordPackage(String pkg) {
+        // The unlock time feeds the grace period independently of the relock mode.
+        if (this.relockGraceMillis > 0 && !TextUtils.isEmpty(pkg)) {
+            this.lastUnlockTimes.put(pkg, System.currentTimeMillis());
+        }
         // 1: no relock until screen off, 2: no relock until the app is left
         switch (this.lockType) {
             case 1:
